The interstitial bidder adapter turns every successful auction into a bid, however low the auction price is. A slot that should not be sold below a certain price has no way to say so here, so a nearly worthless bid goes on like any other.

Let whoever creates the adapter give an optional lowest acceptable price. A win below it should come back as a failed request with no code and the message "below minimum price", and be logged as a warning. A price equal to the minimum still counts as a bid. Without a minimum, results stay as they are.

When an auction succeeds, onRequestSuccess resumes the continuation with success straight away. It builds a BidderAdapterResponse from auctionResult.price.toFloat(), the live request and the slot's bid type, and it never looks at the price itself. The constructor takes only a slot, a context and a consent configuration, so nobody who creates the adapter can express a lower limit. A floor therefore needs two things: a way to hand it in, and a check before the response is built.

I add the floor as a last constructor parameter, minimumPrice, of type Float? with a default of null. Null means that there is no floor, which is exactly today's behaviour, and because the parameter comes last and has a default, existing constructor calls keep compiling whether they use positional or named arguments. I prefer null to a default of 0, because 0 would silently become a real limit, while null states that nobody asked for one. Putting the value on BidSlot might look more natural, but that type lives elsewhere and probably serves other adapters too, so I keep the option local to this one.

The other obvious route is to send the floor along with the request, so that the auction itself honours it. That could avoid wasted wins, but it changes what goes out to the server, and it would still leave the adapter trusting whatever price comes back. Checking the returned price works with the AuctionResult the callback already receives and leaves the outgoing request alone. The price of that choice is that a rejected auction has still been run, which I accept for a small option.

The detail that matters most is which value to compare. The bid carries the price narrowed to Float, and minimumPrice is a Float as well, so I narrow once, keep the result in a local price, and use it for both the check and the response. Comparing the unnarrowed double would go wrong at the boundary: a price of 0.1 against a minimum of 0.1f would be rejected, because 0.1f widened to a double is slightly more than 0.1. After narrowing, both are 0.1f and the bid is accepted. The comparison is a strict less-than, so a price equal to the floor passes.

Take an auction price of 0.05 and a wanted floor of 0.5. Under the present lines the floor cannot be given at all, and the caller receives a success whose price is 0.05f. With minimumPrice set to 0.5f, the caller receives a RequestFailed with a null code and the message "below minimum price". With minimumPrice left out, the same auction still gives a success at 0.05f, with the same map entry under ITT_REQUEST_KEY and the same bid type.

I use RequestFailed for a rejected win because the file's header already names it as the only alternative to a priced response, so callers should not need a new case. The code is null because the SDK reports no error here, and inventing a number could be mistaken for one of its own. The fixed message tells this outcome apart from other failures, and the warning records both the price and the minimum, so a floor that is set too high can be recognised from the log.

The rejecting branch has to return after it resumes the continuation; otherwise the success below would try to resume it a second time. The rejected InterstitialRequest is simply not handed on. Whether the SDK wants to be told about an unused win still has to be checked, and I leave that out of this change. The header comment also needs a sentence, since a successful auction no longer always leads to a priced response.

Tests should drive onRequestSuccess with a stubbed AuctionResult. They should pin down a price below the floor, including the null code and the exact message, a price equal to the floor using 0.1 against 0.1f, and a price above it. A further case without minimumPrice should use a very low price, such as 0.05 or 0, and expect an unchanged success.

@@ -3,7 +3,8 @@
  * result from a suspending call. getBids hands the consent configuration to Stack and builds a
  * request whose content type follows the slot's bid type. It then suspends in wrapCallback while
  * loadAd attaches a listener and sends the request. The listener callback that fires resumes the
- * continuation with either a priced response or a RequestFailed error.
+ * continuation with either a priced response or a RequestFailed error. When a minimum price is
+ * configured, an auction won below it is answered with RequestFailed as well.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -34,7 +35,12 @@
 internal class StackInterstitialBidderAdapter(
     internal val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    /**
+     * The lowest auction price that is accepted as a bid, in the unit of AuctionResult.price.
+     * With null, the default, every price is accepted.
+     */
+    private val minimumPrice: Float? = null
 ) : BidderAdapter {
     /**
      * Consent is handed to Stack before the builder is created, so the current configuration is
@@ -62,13 +68,31 @@
                 interstitialRequest: InterstitialRequest,
                 auctionResult: AuctionResult
             ) {
-                // The auction price is narrowed to Float and becomes the bid price. The live
-                // InterstitialRequest is kept in the response map under ITT_REQUEST_KEY, and the
-                // slot's bid type is passed through unchanged.
+                // The auction price is narrowed to Float once, so that the value compared with the
+                // minimum is the same one that becomes the bid price.
+                val price = auctionResult.price.toFloat()
+
+                if (isBelowMinimumPrice(price)) {
+                    XMediatorLogger.warning(Category.stack) {
+                        "onRequestSuccess: price $price is below minimum price $minimumPrice"
+                    }
+
+                    // The SDK reports no error for a won auction, so the code is null and the
+                    // message is a fixed text.
+                    cont.resume(
+                        error(
+                            RequestFailed(null, "below minimum price")
+                        )
+                    )
+                    return
+                }
+
+                // The live InterstitialRequest is kept in the response map under ITT_REQUEST_KEY,
+                // and the slot's bid type is passed through unchanged.
                 cont.resume(
                     success(
                         BidderAdapterResponse(
-                            auctionResult.price.toFloat(),
+                            price,
                             mapOf(ITT_REQUEST_KEY to interstitialRequest),
                             bidType = bidSlot.bidType
                         )
@@ -105,6 +129,12 @@
     }
 
     /**
+     * Without a minimum no price is too low, and a price equal to the minimum is still accepted.
+     */
+    private fun isBelowMinimumPrice(price: Float): Boolean =
+        minimumPrice != null && price < minimumPrice
+
+    /**
      * MRAID asks for Static content, VAST for Video, and a slot with no bid type (null) accepts
      * All. Because null is a listed branch, the when stays exhaustive.
      */
